When playback fails with one of the recoverable error codes (1002, 2000 or 4003), the player listener seeks to the start of the current item and prepares it again. It does this every time, with no limit. A stream that keeps failing the same way is restarted over and over, and the error never reaches the app's error callback.

Restarts should stop after a small number of failures in a row, and the error should then be reported like any other. The limit should be adjustable by whoever builds the listener. A run of failures should be forgotten once playback reaches ready or moves to another item.

Today onPlayerError sorts errors by code. Codes 1002 and 2000 never enter the outer if, and 4003 falls through its inner check. All three reach the tail of the method, which calls player.seekTo with the current item index and C.TIME_UNSET, then calls prepare(). Nothing records that this happened. If the restarted item fails again with the same code, the same tail runs again. A source that fails every time keeps cycling through buffering, error and restart for as long as the app stays open. notifyError is never called with the failure. The buffering state even calls notifyError(null) on each attempt, which clears any error shown before. The user sees a spinner that never resolves instead of a message.

The other branches already bound their own retries. The 3003 path walks activeSources through types 2, 3 and 4, and once all three are marked TRUE it reports an unsupported type. The 4001 path rebuilds the player once, guarded by softDecodeOverride, and reports any later 4001 error. The plain restart path is the only one without a stopping point. So it is a real gap in this listener's own recovery logic, not something the owner already handles.

My plan is to count restarts in the listener and check a configurable ceiling before each one. The listener gets a private int restartAttempts and a public int maxRestartAttempts. The existing one-argument constructor delegates to a new two-argument constructor with a default of 3, held in a public static final constant. The owner builds the listener with PlayerStateListener(this), so that call still compiles and now gets a ceiling of 3. Any code that wants a different budget can pass one to the new constructor or set the public field afterwards. The public field matches the style of owner, which is also a public field.

At the tail of onPlayerError, before the seek, I compare restartAttempts against maxRestartAttempts. If the count has reached the ceiling, the error is reported through notifyError(new PlaybackException(ex.getErrorCodeName(), errorCode)) and the method returns. That is exactly how the branch for unhandled codes reports, so the app sees the player's own code and name. I don't invent a new name or code, which keeps the app's error handling as it is. Otherwise the counter goes up by one and the restart runs as before.

Once the ceiling is reached I leave the counter where it is instead of resetting it. If it were cleared on report, a source that keeps failing would get a fresh round of three restarts after every report. That brings back the loop in slower form. Leaving it means every further recoverable error is reported until something shows real progress.

The question is what counts as progress. I reset the count in three places. The first is the ready branch of onPlaybackStateChanged, because reaching STATE_READY means the last restart worked. I put the reset before the stateListeners loop, so the comment about stateListeners running before the jobs are cancelled stays true. The second is onMediaItemTransition, which is empty today. A new item, or the same item set again, should not inherit failures from before. The owner's setSource probably replaces the media item, and Media3 then probably fires the transition, so a user-triggered reload gets a fresh budget too. A seekTo on the current index does not change the item, so the restart itself should probably not fire a transition and reset the count on its own. That still needs a check against the Media3 version in use. The third is the 4001 rebuild, right after the listeners are reattached to the new player. Restarts counted against the player that was just released say nothing about the new decoder path.

I considered resetting on the buffering state instead of ready. Buffering is entered right after every prepare(), so the counter would reset on each restart, and the limit would never be reached. Ready is the first state that shows the item actually plays. There is one caveat: an item that reaches ready and then fails again keeps getting restarts indefinitely. That seems right, because each cycle plays something, and the user can always stop playback.

I also considered keeping the count on the owner, next to softDecodeOverride. The restart decision is made entirely inside this listener, though, and the owner has no reason to read the count. A private field here keeps the change in one class. All the callbacks run on the player's application thread, so probably no synchronization is needed. The field is set only from those callbacks, and the limit is read there too.

Here is an example with five errors of code 2000 in a row and no ready state between them. Today that gives five seek-and-prepare cycles and no notifyError call except the null from each buffering state. With the default of 3, the first three errors restart the item and the counter goes 1, 2, 3. The fourth finds 3 >= 3 and reports new PlaybackException(ex.getErrorCodeName(), 2000) without seeking. The fifth is reported the same way. Now suppose a 4003 error, then a ready state, then another 4003 error. Both restart today. Afterwards both still restart, because ready set the count back to 0. With maxRestartAttempts set to 0, the very first 1002 error is reported right away and no restart happens. A negative value behaves the same way, since 0 is already at or above it.

Besides the code, some comments need updating. The class header says an error restarts the item, and it should mention the limit and what resets it. The comment in onPlayerError that sends 1002, 2000 and 4003 "straight to the restart at the end" should say that the tail can report instead. The comment on the tail itself should describe the check. The javadoc on the new field lists the three codes so that readers don't have to trace the branches. The 3003, 4001 and unhandled-code paths behave as they did, and so does the order in which listeners are notified.

A test should drive onPlayerError with a mocked owner whose player records seekTo and prepare calls. It should check that the first maxRestartAttempts calls with code 2000 each seek once and never call notifyError. The next call should call notifyError once with code 2000 and not seek. Another test should put onPlaybackStateChanged(3) between errors and confirm that restarts resume. A third should do the same with onMediaItemTransition. A fourth should check that a limit of 0 reports on the first error. There should also be a check that the one-argument constructor leaves maxRestartAttempts at 3.

@@ -3,8 +3,10 @@
  * from some playback errors. Buffering clears the error and sends true to trackListeners; every
  * other state sends false. The ready state also runs stateListeners, restarts the metadata job and
  * reports the duration. Depending on the error code, an error restarts the item, retries it with a
- * source type not yet tried, rebuilds the player once, or is reported through notifyError. After a
- * rebuild this listener reattaches itself to the new player.
+ * source type not yet tried, rebuilds the player once, or is reported through notifyError. Restarts
+ * are limited to a number of attempts in a row; the ready state, a media item transition and a
+ * rebuild reset that count, and once it is used up the error is reported instead. After a rebuild
+ * this listener reattaches itself to the new player.
  */
 package app.playback;
 
@@ -55,8 +57,28 @@
      */
     public final VideoPlayer owner;
 
+    /**
+     * Restart limit used when the owner does not pass one.
+     */
+    public static final int DEFAULT_MAX_RESTART_ATTEMPTS = 3;
+
+    /**
+     * How many times in a row a recoverable error (codes 1002, 2000 and 4003) may restart the
+     * current item before it is reported through notifyError. Zero or less reports every such
+     * error without restarting.
+     */
+    public int maxRestartAttempts;
+
+    // Restarts since the last ready state, media item transition or player rebuild.
+    private int restartAttempts;
+
     public PlayerStateListener(VideoPlayer owner) {
+        this(owner, DEFAULT_MAX_RESTART_ATTEMPTS);
+    }
+
+    public PlayerStateListener(VideoPlayer owner, int maxRestartAttempts) {
         this.owner = owner;
+        this.maxRestartAttempts = maxRestartAttempts;
     }
 
     @Override
@@ -84,6 +106,9 @@
         // neither branch but still reach the false signal below.
         if (playbackState != 2) {
             if (playbackState == 3) {
+                // Reaching ready means the last restart worked, so the next recoverable error
+                // starts a fresh run of attempts.
+                this.restartAttempts = 0;
                 // stateListeners run before the jobs are cancelled and before the duration is
                 // read.
                 Iterator it = videoPlayer.stateListeners.iterator();
@@ -137,7 +162,8 @@
         VideoPlayer videoPlayer = this.owner;
         int errorCode = ex.errorCode;
         // Codes 1002, 2000 and 4003 skip the checks below and go straight to the restart at the
-        // end. Every code not handled below becomes a reported error.
+        // end, which reports them instead once maxRestartAttempts restarts in a row are used up.
+        // Every code not handled below becomes a reported error.
         if (errorCode != 1002 && errorCode != 2000) {
             if (errorCode == 3003) {
                 // Retries the current item with the next source type not tried yet.
@@ -215,6 +241,8 @@
                 newPlayer.addListener(playerListener);
                 videoPlayer.player.addAnalyticsListener(analyticsListener);
                 videoPlayer.player.addAnalyticsListener(eventLogger);
+                // Restarts counted against the released player do not carry over to the new one.
+                this.restartAttempts = 0;
                 // The views are reattached through the owner's setters so the new player renders
                 // into the same view. A null view is skipped.
                 SurfaceView surfaceView = videoPlayer.surfaceView;
@@ -237,7 +265,15 @@
                 return;
             }
         }
-        // Recoverable errors: restart the current item from its default position.
+        // Recoverable errors: restart the current item from its default position, unless the
+        // restarts in a row are used up. Then the error is reported the same way as an unhandled
+        // code, keeping the player's code and name, and the count is left as it is so later
+        // errors are reported too until a ready state, item transition or rebuild resets it.
+        if (this.restartAttempts >= this.maxRestartAttempts) {
+            videoPlayer.notifyError(new PlaybackException(ex.getErrorCodeName(), errorCode));
+            return;
+        }
+        this.restartAttempts++;
         ExoPlayer player = videoPlayer.player;
         // C.TIME_UNSET as the position seeks to the item's default position, and prepare() then
         // reloads it.
@@ -263,6 +299,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A different item, or the same item set again, gets its own run of restart attempts.
+        this.restartAttempts = 0;
     }
 
     @Override
